The audio view tests spend most of their run simulating playback that nothing checks. One idles the looper for 60 seconds to read two labels, and the other idles for 130 seconds to reach the end of the clip. Every tick in between is executed, and each new playback case written this way would cost as much again.

Make these tests walk through only a few seconds of simulated playback each. Keep every existing check at the same values, still cover running from the start, and cover what happens around the end, including seeking back away from it.

The expensive thing in these tests is simulated time. The play helper idles the main looper for a given duration, and idling runs everything scheduled inside that duration. While audio plays, that includes the mixin's repeating tick, which reaches the listeners and probably refreshes the labels and the seek bar each time. The cost of a playback step therefore grows with the number of milliseconds handed to play, not with the number of assertions after it.

Measured that way, the present tests are lopsided. The first calls play(60000) and then reads two labels, "1:00" and "-1:05". The end test calls play(130000) so that a 125-second clip runs out. Together that is 190 simulated seconds, and at nearly all of those positions nobody looks at anything. I don't know the tick interval from here; it is probably a second or less, so the two steps likely drive a couple of hundred ticks or more.

The means of avoiding this is already in the first test. It calls the seek bar listener directly with 100000 and fromUser true, runs play(0), and sees the player at 100000 with the label at "1:40". A user drag moves the position without any clock time passing. If the tests drag to just before an interesting moment and idle only across it, they see the same transitions for a small fraction of the ticks.

So I turn that drag into a helper, dragTo, beside play. It takes the seek bar from the view, asserts that it is enabled, calls the listener as a user would, runs what is pending with play(0), and asserts that the player's position equals the requested one. Having both assertions inside matters: once tests rely on jumps for speed, a jump that silently does nothing would make later failures hard to read. The enabled check and the position check in the first test are thus repeated at every jump.

The obvious alternative is a shorter clip. With, say, a ten-second clip the end would come quickly by itself, but the labels would lose their value: "-1:05" and "1:40" need a clip longer than a minute, and the change from seconds to minutes is the part of the formatting most worth checking. A second, short clip only for the end test would mean a second fixture and two lengths to keep in mind. I keep the one length of 125000.

That length does become a constant, though. Today the number is written twice in setUp, once as the attachment's duration and once in MediaInfo, with a comment saying they are the same. Now a test also has to place itself relative to the end, which would be a third copy. CLIP_MILLIS holds the length and TAIL_MILLIS holds the 5000 ms left after a jump close to the end, so CLIP_MILLIS - TAIL_MILLIS is 120000. The fixture still passes the same values as before, including the zero prepare delay.

I don't want to replace all continuous playback with jumps, because a test that only seeks could miss a clock that fails to start from zero. The first test therefore begins with play(5000) straight after the tap. At that point 5 seconds have elapsed and 120 remain, so the labels should read "0:05" and "-2:00". That is an unbroken run from the start with both labels checked, and it shows that idling moves the shadow player, which is what the play helper's comment relies on the long step to prove. That comment has to name the new step.

After that the test drags to 59000 and plays 1000. Under the present lines the position reaches 60000 by idling for 60 seconds, and the labels read "1:00" and "-1:05". Under the new lines it reaches the same 60000 after the drag and one idled second, and the same two strings are expected, since 125 minus 60 is still 65. It is a slightly sharper check as well, because the elapsed label is read as "0:59" just before it and the change to a minute happens inside the step. The drag to 100000 and "1:40" then follow as now.

The end test gets the same treatment. At present play(130000) covers everything from the tap to 5 seconds past the end in one go, and nothing is checked until it is over. An end that came far too early would still satisfy the tick count and the completion count that follow. In the new form the test plays one second from the start, drags to 120000, plays 4000 and stops at 124000. There I expect the audio to be playing, the labels to read "2:04" and "-0:01", and no completion to have been counted. A further 2000 ms crosses 125000, after which the existing assertions apply unchanged.

The listener's tick count deserves some care. The existing assertion that it is greater than zero stays, but the first second of playback alone could now satisfy it. I therefore remember the count just before the jump and require it to be higher at 124000. That pins that listeners are still told about ticks after a seek, which the shortened route depends on.

Relying on seeks near the end also raises a question the present tests don't ask: whether a seek that moves away from the end really puts the end off. If a completion scheduled from the earlier position survived, audio would unload in the middle of the clip. I add a case for it. It drags to 120000, drags back to 60000 and plays 6000, which is longer than the tail it left behind. The player should still be playing, the mixin should still hold stop 5, and the labels should read "1:06" and "-0:59". This depends on the shadow player rescheduling its end on a seek, which I believe it does, but the first run has to confirm it.

Phase is the other thing to watch. The labels are probably refreshed on ticks, so a step must end on a tick for the text to match the position. Every step I use is a whole number of seconds, and dragTo adds no time to the clock, so ticks at one second or an even fraction of it land exactly where the labels are read. An unusual interval would show up as a label one second behind, and the interval is worth checking if that happens.

In total the first test idles 6 seconds, the new case 7 and the end test 7. That makes 20 simulated seconds for three cases where two cases take 190 today. The saving comes only from ticks that nobody examined. I make no claim about wall-clock time, since starting the Robolectric environment has its own cost that this does not touch.

The opening comment of the class says that the tests move playback forward by idling through the play helper. That stays true but is no longer the whole story, so it should explain that stretches without checks are jumped over and why. Otherwise the next person to add a playback case would naturally reach for one long play call again. Nothing outside the tests is affected, and the view and the mixin are used only through calls these tests already make.

@@ -3,7 +3,9 @@
  * out. setUp reads a stop and its audio attachment from XML and stores both in the app database.
  * It gives the attachment a 125000 ms duration, registers a clip of the same length at the stop's
  * file path with the shadow player, then binds the view to the stop and the mixin to the view. The
- * tests move playback forward by idling the main looper through the play helper.
+ * tests move playback forward by idling the main looper through the play helper. Idling runs every
+ * tick that falls within it, so a test jumps with the dragTo helper over any stretch in which it
+ * checks nothing, and idles only around the positions it does check.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourStopAudioViewTest {
 
+    /** Length of the clip and of the attachment: 2:05. */
+    private static final int CLIP_MILLIS = 125000;
+
+    /** What a test leaves to play after it jumps close to the end of the clip. */
+    private static final int TAIL_MILLIS = 5000;
+
     private MYTTourStopAudioView mView;
     private MYTMediaMixin mMixin;
     private MediaPlayer mPlayer;
@@ -52,13 +60,12 @@
         MYTApplication.getDbHelper().getTable(MYTTourStop.class).create(stop);
         MYTTourStopAttachment audio = persister.read(MYTTourStopAttachment.class,
                 "<attachment><id>9</id><point-id>5</point-id><type>audio</type><filename>ferry.mp3</filename></attachment>");
-        // 125000 ms is 2:05, the same length as the clip registered below, which the view shows as
-        // time remaining before anything plays.
-        audio.setAudioDuration(125000);
+        // The same length as the clip registered below, which the view shows as time remaining
+        // before anything plays.
+        audio.setAudioDuration(CLIP_MILLIS);
         MYTApplication.getDbHelper().getTable(MYTTourStopAttachment.class).create(audio);
-        // MediaInfo(125000, 0) gives no prepare delay, so a tap starts playback without idling the
-        // looper first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.getFilePath(audio)), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // The 0 gives no prepare delay, so a tap starts playback without idling the looper first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.getFilePath(audio)), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 
         mView = new MYTTourStopAudioView(context);
         mView.setAudioData(stop);
@@ -73,10 +80,24 @@
 
     /**
      * Idling the main looper for millis also moves the shadow player's position forward, as the
-     * 60000 ms step that shows 1:00 proves.
+     * 5000 ms step that shows 0:05 proves. The cost grows with millis, because every tick on the
+     * way is run; use dragTo to get past a stretch that needs no checks.
      */
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Calls the seek bar listener directly as a user drag to millis (fromUser true). play(0) runs
+     * whatever is pending on the main looper without moving the clock, so no ticks are run for the
+     * stretch that is jumped over.
+     */
+    private void dragTo(int millis) {
+        SeekBar seekBar = mView.getSeekBar();
+        assertTrue(seekBar.isEnabled());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        play(0);
+        assertEquals(millis, mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -89,18 +110,20 @@
         mView.findViewById(R.id.play_button).performClick();
         assertTrue(mPlayer.isPlaying());
         assertEquals(5, mMixin.getTourStopPlaying().getId());
-        // After 60 s, 1:00 has elapsed and 125 - 60 = 65 s, shown as -1:05, remain.
-        play(60000);
+        // An unbroken run from the start: after 5 s, 125 - 5 = 120 s, shown as -2:00, remain.
+        play(5000);
+        assertEquals("0:05", text(R.id.time_elapsed_textview));
+        assertEquals("-2:00", text(R.id.time_remaining_textview));
+
+        // One second across the minute mark: 1:00 has elapsed and 125 - 60 = 65 s, shown as
+        // -1:05, remain.
+        dragTo(59000);
+        assertEquals("0:59", text(R.id.time_elapsed_textview));
+        play(1000);
         assertEquals("1:00", text(R.id.time_elapsed_textview));
         assertEquals("-1:05", text(R.id.time_remaining_textview));
 
-        SeekBar seekBar = mView.getSeekBar();
-        assertTrue(seekBar.isEnabled());
-        // Calls the listener directly as a user drag to 100000 ms (fromUser true); play(0) runs
-        // whatever is pending on the main looper before the position and the 1:40 label are read.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100000, true);
-        play(0);
-        assertEquals(100000, mPlayer.getCurrentPosition());
+        dragTo(100000);
         assertEquals("1:40", text(R.id.time_elapsed_textview));
 
         // Auto-play of the same audio leaves it playing; the user's tap pauses it.
@@ -109,6 +132,21 @@
         mView.findViewById(R.id.play_button).performClick();
         assertFalse(mPlayer.isPlaying());
         assertEquals(mView.getContext().getString(R.string.play_audio), mView.findViewById(R.id.play_button).getContentDescription());
+    }
+
+    @Test
+    public void aJumpBackPutsTheEndOff() {
+        mView.findViewById(R.id.play_button).performClick();
+        play(1000);
+        dragTo(CLIP_MILLIS - TAIL_MILLIS);
+        dragTo(60000);
+        // Longer than the tail left behind, so an end still due from there would show up here.
+        play(TAIL_MILLIS + 1000);
+
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(5, mMixin.getTourStopPlaying().getId());
+        assertEquals("1:06", text(R.id.time_elapsed_textview));
+        assertEquals("-0:59", text(R.id.time_remaining_textview));
     }
 
     @Test
@@ -128,8 +166,18 @@
             }
         });
         mView.findViewById(R.id.play_button).performClick();
-        // 130 s is past the end of the 125 s clip, so playback completes within this idle.
-        play(130000);
+        play(1000);
+        int ticksBeforeJump = ticksAndEnds[0];
+        // Only the tail of the clip is played; one second before the end nothing has completed.
+        dragTo(CLIP_MILLIS - TAIL_MILLIS);
+        play(TAIL_MILLIS - 1000);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals("2:04", text(R.id.time_elapsed_textview));
+        assertEquals("-0:01", text(R.id.time_remaining_textview));
+        assertTrue(ticksAndEnds[0] > ticksBeforeJump);
+        assertEquals(0, ticksAndEnds[1]);
+        // 2 s more is past the end of the clip, so playback completes within this idle.
+        play(2000);
 
         assertTrue(ticksAndEnds[0] > 0);
         // Exactly one completion, after which the mixin no longer holds the stop, the elapsed time
